On the Wi-Fi input screen, a user who notices a mistyped network name or password just after submitting has no dependable way back. Whatever happens to the loading dialog, the device's answer is still acted on: a success disconnects Wi-Fi and moves on to the next screen.

Let the user press Back while the device has not yet answered, stay on the form and submit again. A late answer to the abandoned attempt must have no effect, and backing out should leave the device info as it was. Once the device has accepted the details, Back should no longer close the dialog.

The loading dialog in sendDeviceInfo comes from DialogHelper.createDefaultLoadingDialog, and the only thing this screen says about it is setCanceledOnTouchOutside(false). That stops a stray tap from closing it, but says nothing about Back. Whether Back closes the dialog is left to the helper, and neither outcome is good. If it does not close, the user has to sit through the send. If it does, the screen never hears of it.

The second case is the worse one. onHttpResult has no notion of a send the user has given up on, so it goes straight into reading the answer, and on success it calls SystemUtils.disconnectWifi and starts the helper thread. Somebody who closed the dialog to correct a password would have the phone's Wi-Fi dropped and, after the five seconds named in the header, a different screen put in front of them.

The need is therefore a real cancel, and it only makes sense in one window. Before the device answers, the phone is still on the network the user submitted from, so going back to the form and sending again is reasonable. After a successful answer the device holds the details and this screen has disconnected Wi-Fi, so a second submit would probably fail for lack of a connection. I make Back work up to the answer and switch it off with setCancelable(false) as soon as success is seen.

For recognising an abandoned send I use a number, currentSend. Each send takes the next number and keeps it, cancelling moves the number on, and an answer whose number no longer matches returns at once. A plain cancelled flag on the fragment is tempting but wrong: the second submit has to clear it, and a late answer to the first send would then pass as valid. Because progressDialog is also a field, that old answer would be handled against the second send's dialog.

I could also ask the dialog itself, by checking isShowing() when the answer arrives. That ties correctness to how the helper shows the dialog, and it reads the field, which by then may hold a newer dialog. Aborting the request itself would be cleaner on paper, but I know of no handle that sendAddClientConfig gives for it. So the request may still reach the device after a cancel; what stops is this screen's reaction to it. The comment on the helper should say so plainly.

Take the network "HomeNet" with "pass1243" typed where "pass1234" was meant. Today, even if Back closes the dialog, a success answer still reaches disconnectWifi. With the numbers, the first send raises currentSend from 0 to 1 and Back raises it to 2. The late answer carries 1, finds 2 and returns before touching statusInfo or Wi-Fi. The corrected submit takes 3, its answer finds 3, and the flow goes on as it does now.

There is one side effect to undo. As the Javadoc says, a non-null AES key makes sendDeviceInfo set is_new_force before anything is sent. If the user cancels and the next attempt finds no key, it sends the logged-in user id while the flag still claims the other path. I remember the flag's value when the dialog is prepared, which is before the key is looked up, and put it back on cancel. A send that the device answers keeps its flag as today.

The ordering of cancel and answer needs care. Android delivers the cancel callback as a message, so an answer already queued can run between the Back press and onCancel. If that callback then restored is_new_force, it would spoil a send that has gone through. So an accepted answer also moves currentSend on, which closes the send, and onCancel does nothing when its number is stale. In that narrow gap the user still goes forward, which is a fair result for a device that has already replied. Calling dismiss() does not trigger the cancel listener, so ordinary closing of the dialog is unaffected.

Two assumptions need checking. I treat currentSend as main-thread state; the callback probably arrives there, but I have not confirmed it. I also set the dialog's cancel listener, which would replace one installed by the helper; it probably installs none. Callers are not involved: ZinkWifiInputAutoFragment opens this screen through newInstance(statusInfo), whose signature stays the same.

A test should hold the result listener and drive it by hand. Cancel and then deliver success: Wi-Fi stays connected, no screen change follows, and is_new_force has its earlier value. Cancel, submit again and deliver the first answer: the second dialog stays up, and only the second answer counts. Deliver success without cancelling and press Back: the dialog remains. A tap outside the dialog should still do nothing at any stage.

@@ -2,7 +2,9 @@
  * Collects a Wi-Fi name and password and sends them to the device with
  * SoftApRequest.sendAddClientConfig, then moves on in the device-adding flow. onClick passes the
  * submit button to onSubmit, which validates the input and checks the network before calling
- * sendDeviceInfo. The response sets statusInfo.is_new_platform_dev. On success, Wi-Fi is
+ * sendDeviceInfo. Until the device answers, Back on the loading dialog cancels the send and leaves
+ * the user on this form; an answer that still arrives for a cancelled send is ignored. Any other
+ * response sets statusInfo.is_new_platform_dev. On success, Back is switched off, Wi-Fi is
  * disconnected, a helper thread waits five seconds, and the main thread picks SoftApGuideFragment
  * or WifiConnectFragment from the current connection and SSID.
  */
@@ -11,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -118,15 +121,46 @@
     }
 
     private Dialog progressDialog;
+    /**
+     * Number of the send whose answer is still awaited. It moves on when a send starts, is
+     * cancelled or is answered, so anything that carries an older number is out of date. Used on
+     * the main thread only.
+     */
+    private int currentSend;
+
+    /**
+     * Lets Back on the loading dialog give up the given send. The request itself is not stopped
+     * and may still reach the device; only its answer is ignored. Must be called before the send
+     * changes statusInfo, because cancelling restores is_new_force to its value at this point.
+     *
+     * @param send number of the send that the dialog belongs to
+     */
+    private void allowCancel(final int send) {
+        final boolean wasNewForce = statusInfo.is_new_force;
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // The callback is posted, so the answer may have been handled just before it.
+                if (send != currentSend) {
+                    return;
+                }
+                currentSend++;
+                statusInfo.is_new_force = wasNewForce;
+            }
+        });
+    }
 
     /**
      * Runs on the calling thread, including the getAesKey call. A non-null result sends
      * statusInfo.adding_token as the user id and sets is_new_force; null sends the logged-in user
-     * id.
+     * id. The user can cancel with Back until the device answers, and then submit again.
      */
     protected void sendDeviceInfo(String wifiName, String wifiPwd) {
         progressDialog = DialogHelper.createDefaultLoadingDialog(getActivity());
-        progressDialog.setCanceledOnTouchOutside(false);
+        final int send = ++currentSend;
+        allowCancel(send);
         String userId;
         if (SoftApRequest.getAesKey() == null) {
             Log.e("aaa", "case0");
@@ -141,6 +175,12 @@
         SoftApRequest.sendAddClientConfig(wifiName, wifiPwd, userId, statusInfo.wirelessDeviceCount, new RequestManager.HttpResultListener() {
             @Override
             public void onHttpResult(int nCmd, JSONObject jSession) {
+                // 用户已取消本次发送，忽略迟到的结果
+                if (send != currentSend) {
+                    return;
+                }
+                // Answered: a cancel callback that is still queued must not undo this send.
+                currentSend++;
 
                 try {
                     // True only when is_new is present and equals 1; a non-integer value makes
@@ -151,6 +191,9 @@
                 }
 
                 if (ResponseUtils.isSuccess(nCmd)) {//发送成功，跳到下个界面进行连接
+                    // The device has the details and Wi-Fi is about to drop, so going back to the
+                    // form would no longer help.
+                    progressDialog.setCancelable(false);
                     SystemUtils.disconnectWifi(context);
                     new Thread(new Runnable() {
                         @Override
